The topic popup tracks the progress of a page load in two separate booleans whose meanings overlap. Together they can express four combinations, but only three ever occur, and the page-finished callback tests the same condition twice to sort them out. Anyone reading the callbacks has to replay both values to learn when the controller is told that a load has ended. Make the tracking express directly which phase a load is in, so the redirect handling can be checked at a glance. When the controller is notified must not change for any order of callbacks.

The popup needs to call `webViewDidFinishLoad` when a page has really arrived, and not when an intermediate page of a redirect ends. Today that knowledge is spread over `loadingFinished`, which starts as true, and `redirect`, which starts as false. Three callbacks of the `WebViewClient` read or write them: `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. No single line says what a given pair of values means, so the reader has to work that out from all three.

Writing the pairs down, I get three that are reachable. True and false means nothing is loading. False and false means a page is loading. False and true means a new URL was requested while a load was still running. The fourth pair, true and true, cannot arise: the override sets `redirect` and then always clears `loadingFinished`, and `onPageFinished` sets `loadingFinished` only when `redirect` is false.

The awkwardness shows most in `onPageFinished`. It first tests `!redirect` to set `loadingFinished`, then tests `loadingFinished && !redirect`. After the first step, `loadingFinished` is always true when `redirect` is false, so the first half of the second condition never decides anything. It looks like a safeguard for a case of its own, and a reader will spend time looking for that case.

I could simply collapse `onPageFinished` into one test of `redirect` and leave both fields alone. That removes the redundant check but keeps the unreachable pair, and it keeps the rule that `onPageStarted` leaves a pending redirect alone as something nobody has written down. Since three situations exist, I prefer one field holding one of three named values. A private nested enum, `LoadState`, with `IDLE`, `LOADING` and `REDIRECTING`, is enough; a separate tracker class would be too much for three transitions that only this dialog uses.

The transitions follow from the pairs. A page start moves `IDLE` to `LOADING` and leaves the other two as they are. That condition matters: assigning `LOADING` unconditionally would drop a pending redirect, whereas the present assignment touches only `loadingFinished` and so preserves `redirect`. An override moves `IDLE` to `LOADING` and anything else to `REDIRECTING`. A finish in `REDIRECTING` goes back to `LOADING` without a notification, and any other finish goes to `IDLE` and notifies.

Take a redirect that produces start, override, start, finish, finish. Under the present lines the pair begins as true/false, then becomes false/false, false/true, and again false/true after the second start. The first finish gives false/false and no call, and the second gives true/false and one call to `webViewDidFinishLoad`. With the enum the same sequence reads `LOADING`, `REDIRECTING`, `REDIRECTING`, `LOADING`, `IDLE`, with the one call at the last step. A plain start and finish goes to `LOADING` and then `IDLE` with one call, just as the booleans give one call.

Two less tidy orders deserve care. A finish that arrives with no load running notifies today, because `redirect` is false; in the new form `IDLE` is not `REDIRECTING`, so it notifies as well. Several overrides before a single finish leave `redirect` true however many there are, and `REDIRECTING` likewise stays where it is, so one finish is swallowed and not one per override. I am not turning this into a counter, because that would change when the controller hears about a load.

There is also a quirk that I keep on purpose. The override marks a load as running before `handleOverrideUrlLoading` has given its answer, and if the answer is true the WebView does not load that URL itself. The state then stays at `LOADING`, exactly as `loadingFinished` stays false now, and a following override counts as a redirect. Whether that is desirable is a question of behaviour, which this cleanup should not settle silently. With named states it is at least easy to see. I also keep the state assignment ahead of the call to `webViewDidFinishLoad`, so anything that call triggers finds the load already marked as finished.

The comments have to move with the code. The description at the top speaks of the two flags by name, and the trace in `shouldOverrideUrlLoading` is told through their values, so both would become false. The documentation of the two fields turns into documentation of the enum's values, where the meaning of a redirect belongs. For the rest of the program nothing changes: the fields are private, and the detail view fragments only create the dialog, set its topic and show it.

A test should drive the client's callbacks in a chosen order and count the calls to `webViewDidFinishLoad`, which is protected and can be overridden in a test subclass. Worth pinning down are the plain load, the redirect with a second start before the first finish, two overrides followed by two finishes, and a finish without a start. The second of these guards the condition in `onPageStarted`, which is the step most easily simplified wrongly later on.

@@ -4,7 +4,7 @@
  * closes the popup. The topic must be set through setCurrentTopic before the view is created,
  * because onCreateView builds the controller from it and then loads it. A custom WebViewClient
  * sends resource requests through an interceptor and link clicks through a navigation handler. The
- * loadingFinished and redirect flags let webViewDidFinishLoad reach the controller only when a
+ * load state lets webViewDidFinishLoad reach the controller only when a
  * load ends without a redirect. Zoom is turned on for fixed-layout courses.
  */
 package ch.miretec.ilp.android.base.dlg;
@@ -57,16 +57,23 @@
 	private static ILogger logger = ILPLogManager.getLogger(TopicPopupDialog.class);
 
 	/**
-	 * True while no page load is running; cleared when a load starts or a URL is overridden, and
-	 * set again in onPageFinished unless that finish belongs to a redirect.
+	 * Phases of a page load, as followed through the WebViewClient callbacks.
 	 */
-	private boolean loadingFinished = true;
-
-	/**
-	 * Set when a new URL is requested before the current load has finished, so the next
-	 * onPageFinished counts as an intermediate page and only clears this flag.
-	 */
-	private boolean redirect = false;
+	private enum LoadState {
+		/** No page load is running. */
+		IDLE,
+
+		/** A page load is running, and the next onPageFinished ends it. */
+		LOADING,
+
+		/**
+		 * A new URL was requested before the current load had finished, so the next onPageFinished
+		 * counts as an intermediate page and only leads back to LOADING.
+		 */
+		REDIRECTING
+	}
+
+	private LoadState loadState = LoadState.IDLE;
 
 	/**
 	 * Stays null when the hosting activity does not implement EventBrokerInterface; it is handed
@@ -218,7 +225,10 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				loadingFinished = false;
+				// A pending redirect is kept, because only onPageFinished resolves it.
+				if (loadState == LoadState.IDLE) {
+					loadState = LoadState.LOADING;
+				}
 			}
 
 			@Override
@@ -229,29 +239,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 
-				// Trace of a redirect: onPageStarted clears loadingFinished, an override arrives
-				// while it is still false and sets redirect, the following onPageFinished keeps
-				// loadingFinished false and clears redirect, and the final page's finish then
-				// calls webViewDidFinishLoad.
-				if (!loadingFinished) {
-					redirect = true;
-				}
-
-				loadingFinished = false;
+				// Trace of a redirect: onPageStarted leads to LOADING, an override arriving then
+				// leads to REDIRECTING, the following onPageFinished leads back to LOADING, and
+				// the final page's finish then calls webViewDidFinishLoad.
+				loadState = loadState == LoadState.IDLE ? LoadState.LOADING : LoadState.REDIRECTING;
 				return handleOverrideUrlLoading(view, urlNewString);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!redirect) {
-					loadingFinished = true;
-				}
-
-				if (loadingFinished && !redirect) {
-					webViewDidFinishLoad();
+				if (loadState == LoadState.REDIRECTING) {
+					// Only the intermediate page has ended; its successor is still to come.
+					loadState = LoadState.LOADING;
 				}
 				else {
-					redirect = false;
+					loadState = LoadState.IDLE;
+					webViewDidFinishLoad();
 				}
 			}
 
